When the tree that uses this renderer is disabled, the nodes lose their status icons. Each row shows the look and feel's standard greyed-out leaf or folder icon instead of a greyed-out version of the icon chosen for the node's kind and count. The status icons only appear while the tree is enabled. A disabled tree should keep the same per-node icons, just drawn the way the look and feel draws disabled icons. Enabled rendering, the icon chosen for each kind and count, and the behaviour when the global flag is set should all stay as they are.

The renderer first lets `DefaultTreeCellRenderer` prepare the label. Then it switches on the node's kind, or on 3 when `TreeState.flag` is set, and calls `setIcon` with an `ImageIcon` loaded from one of the `STRINGS` entries. Kinds 3 and 6 also look at the count: a count of 0 picks `STRINGS[4]`, anything else picks `STRINGS[6]`. With the flag set, the cases fall through one after another, so the last `setIcon` call, the one with `STRINGS[2]`, decides the result. Unknown kinds return the label exactly as the superclass left it.

The gap is in how `JLabel` and the default tree renderer handle disabled state. When the tree is disabled, the superclass does not call `setIcon`. It marks the label disabled and puts its stock leaf, open or closed icon, run through the look and feel's disabled filter, into `setDisabledIcon`. A disabled `JLabel` paints its disabled icon whenever one is set explicitly, and it ignores the regular icon. This renderer only ever touches the regular icon, so on a disabled tree every status icon is replaced by the generic greyed leaf or folder. That defeats the point of the renderer at the moment a user most likely still wants to read node states.

Here is a concrete case. Take a node of kind 1 in a tree after `setEnabled(false)`. Today the label ends up with the icon loaded from `STRINGS[3]` as its icon and the stock leaf's disabled image as its disabled icon, and the disabled icon is what gets painted. After the fix, the disabled icon is the look and feel's disabled rendering of the `STRINGS[3]` icon, so the row shows the right icon in grey. Now take a kind 3 node with count 0 in an enabled tree. Today it shows the `STRINGS[4]` icon. After the fix it shows the same icon and does exactly what it does now, because the disabled branch is skipped for an enabled tree.

I route every icon choice through one small private method that takes the tree and the icon. It always calls `setIcon`, and when the tree is not enabled it also sets a matching disabled icon. To get that icon I ask `UIManager.getLookAndFeel().getDisabledIcon(jtree, icon)`. This is the same source the superclass uses, so the greying matches other disabled components under any look and feel. That method may return null, so in that case I fall back to the icon itself. That way we never keep the stale stock image. This needs `javax.swing.Icon` and `javax.swing.UIManager` as new imports.

One alternative is to call `setDisabledIcon(null)` and let `JLabel` derive a disabled image lazily from the regular icon. That works, but it hands the look and feel hook the label rather than the tree that the superclass deliberately passes, so disabled nodes could look different from other disabled trees. Another alternative is to rewrite the switch so it picks one icon and applies it once at the end. That would change the flag's fall-through structure, which the comment above the switch documents, and it is more than this problem needs. Replacing each `setIcon` call in place with the helper keeps every return and every fall-through exactly where it is.

With the flag set, the helper runs once per case reached, and twice in the first one when the count is 0. On a disabled tree each call overwrites both icons, so the final `STRINGS[2]` icon wins for both the enabled and the disabled picture, just as it already wins for the enabled one. The flag path already builds several `ImageIcon`s per row, so the extra cost only applies while the tree is disabled. The comment about the flag stays accurate.

For unknown kinds the default branch still does nothing. Those rows keep whatever the superclass set, including its own disabled icon, which is correct because they never had a custom icon. When the tree is enabled again, the superclass calls `setIcon` and the label paints the regular icon, so a disabled icon left over from an earlier disabled render has no effect. The renderer is still created with its no-argument constructor and installed with `setCellRenderer`, so the caller needs nothing new.

A test should build a tree with nodes of kinds 1 and 3, call `setEnabled(false)`, render a row, and check that `getDisabledIcon()` is not the stock leaf's disabled icon and that its size matches the loaded status icon. A second case should check that an enabled render gives the same `getIcon()` as today. A third should cover a kind outside 1 to 10 and confirm the superclass's icons are left alone.

The `STRINGS` table and its decoding are not involved. Every resource lookup keeps its current index, and the cast to `TreeNodeWithStats` and the order of the superclass call stay as they are.

@@ -1,7 +1,9 @@
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class StatusTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -30,6 +32,18 @@
     }
 
 
+    // Shows the given icon for the node. A disabled tree paints the disabled icon instead of the
+    // regular one, so derive it from the chosen icon rather than keep the stock leaf/folder icon.
+    private void applyIcon(JTree jtree, Icon icon) {
+        setIcon(icon);
+        if (jtree.isEnabled()) {
+            return;
+        }
+        Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(jtree, icon);
+        setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+    }
+
+
     @Override
     public Component getTreeCellRendererComponent(JTree jtree, Object oValue, boolean boSelected, boolean boExpanded, boolean boLeaf, int iRow, boolean boHasFocus) {
         boolean flag = TreeState.flag;
@@ -42,34 +56,34 @@
         switch (flag ? 3 : kind) {
             case 1:
             case 4:
-                setIcon(new ImageIcon(getClass().getResource(STRINGS[3])));
+                applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[3])));
                 return this;
 
             case 3:
             case 6:
                 if (count == 0) {
-                    setIcon(new ImageIcon(getClass().getResource(STRINGS[4])));
+                    applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[4])));
                     if (!flag) return this;
                 }
-                setIcon(new ImageIcon(getClass().getResource(STRINGS[6])));
+                applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[6])));
                 if (!flag) return this;
 
             case 2:
             case 5:
-                setIcon(new ImageIcon(getClass().getResource(STRINGS[1])));
+                applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[1])));
                 if (!flag) return this;
 
             case 7:
             case 8:
-                setIcon(new ImageIcon(getClass().getResource(STRINGS[0])));
+                applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[0])));
                 if (!flag) return this;
 
             case 9:
-                setIcon(new ImageIcon(getClass().getResource(STRINGS[5])));
+                applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[5])));
                 if (!flag) return this;
 
             case 10:
-                setIcon(new ImageIcon(getClass().getResource(STRINGS[2])));
+                applyIcon(jtree, new ImageIcon(getClass().getResource(STRINGS[2])));
                 return this;
 
             default:
